The money estimate under the coins in the reward dialog can show nonsense. It divides by the A/B coin-show multiple, so a multiple of 0 or below turns it into "Infinity", "NaN" or a negative amount. Zero or negative coins can also show "-0.00" or "NaN". The red highlight helper can crash on a null text, and on a range so long that start plus length wraps around.

The note should always read as a sensible amount, with "0.00" when there is nothing to report. The highlight helper should never throw for ranges that do not fit the text.

Today getCoinNote formats `coin / (10000f * AbTestManager.getInstance().getCoinShowMultiple())` with "%.2f" and nothing in between. The multiple comes from remote A/B configuration, so it can probably be missing or misconfigured and arrive as 0, or even negative. Float division does not throw. With 100 coins and a multiple of 0 the note reads "金币已存入钱包，约Infinity元". With 0 coins and a multiple of 0 it reads "约NaN元". With -50 coins and a multiple of 10 the quotient is -0.0005, which formats as "-0.00". Several screens put this note under the coins shown for a task, so any of these reaches the user directly.

I want two rules. If there are no coins, or the count is negative, the amount is simply "0.00". If the multiple makes the quotient unusable (infinite, NaN or negative), the amount falls back to the rate the comment already names: 10000 coins per yuan at a multiple of 1. So 100 coins at a multiple of 0 show "0.01" instead of "Infinity".

I thought about reading the multiple into a local and checking it before dividing. I don't know its declared type, though. Assigning it to a float or double local means either guessing or changing the arithmetic. Moving to double arithmetic changes rounding: 0.005f widened to double is just under 0.005, so 50 coins at a multiple of 1 show "0.00" today, while double math would show "0.01". That is a visible change I don't want. So I keep the original expression exactly as it is, store its result in a double (widening is exact, and the formatter widens a float the same way anyway), and test that result. A healthy multiple then gives exactly today's text. The check and the fallback live in a small private helper at the end of the class, which keeps getCoinNote readable. The helper's name is internal, so no caller depends on it.

In getCoinNote I also replace the literal 9 with the length of the prefix string. The value stays the same, since "金币已存入钱包，约" is nine characters. But the highlight start now follows the text it points into, so a future rewording of the prefix cannot silently misplace the red span.

getHighlightText has two weaknesses of its own. A null text goes straight into `new SpannableString(text)` and probably fails there. More concretely, the guard `start + length <= text.length()` can overflow. With start 5 and length Integer.MAX_VALUE the sum wraps negative, the guard passes, and setSpan is asked for an end before its start, which throws. I rewrite the comparison as `length <= spannable.length() - start`. Since start is already known to be non-negative there, the subtraction cannot overflow. A null text becomes an empty spannable, so any range is out of bounds and the result is plain and empty. The doc comments of both methods get a sentence on these cases so they stay true.

Callers keep working unchanged. The withdraw screen passes a replaced string with real bounds, so its highlight is the same. The check-in note is built from its own head length and coin text, and goes through the same helper untouched. getCoinText, getDialogType and getCoinLevel are outside this concern and stay as they are.

A test should pin down several cases. A positive multiple must give byte-identical notes to today, including 50 coins at a multiple of 1 giving "0.00". A multiple of 0 or below must fall back to the 1:1 rate. Zero and negative coins must give "0.00", with the span on those four characters. getHighlightText(null, 3, 0) must return an empty spannable. A huge length must leave the text plain instead of throwing.

@@ -34,10 +34,14 @@
         return awardType == 1 ? CoinDialogManager.Type.COIN_REWARD_AD : CoinDialogManager.Type.COIN;
     }
 
-    /** "约0.01元" under the coins, the money in red; 10000 coins make one yuan at a multiple of 1. */
+    /**
+     * "约0.01元" under the coins, the money in red; 10000 coins make one yuan at a multiple of 1.
+     * No coins or negative coins show "0.00", and a multiple that gives no sensible amount counts as 1.
+     */
     public static SpannableString getCoinNote(int coin) {
-        String money = String.format(Locale.US, "%.2f", coin / (10000f * AbTestManager.getInstance().getCoinShowMultiple()));
-        return getHighlightText("金币已存入钱包，约" + money + "元", money.length(), 9);
+        String prefix = "金币已存入钱包，约";
+        String money = formatYuan(coin);
+        return getHighlightText(prefix + money + "元", money.length(), prefix.length());
     }
 
     /** "已连续签到3天，获得200金币" plus the bonus when there is one, the coins in red. */
@@ -48,10 +52,13 @@
         return getHighlightText(text, coins.length(), head.length());
     }
 
-    /** The text with length characters from start in red; a range outside the text is left plain. */
+    /**
+     * The text with length characters from start in red; a range outside the text is left plain,
+     * and a null text gives an empty one.
+     */
     public static SpannableString getHighlightText(String text, int length, int start) {
-        SpannableString spannable = new SpannableString(text);
-        if (start >= 0 && length > 0 && start + length <= text.length()) {
+        SpannableString spannable = new SpannableString(text == null ? "" : text);
+        if (start >= 0 && length > 0 && length <= spannable.length() - start) {
             spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
@@ -61,4 +68,16 @@
     public static int getCoinLevel(int coin) {
         return coin < 100 ? 1 : coin < 1000 ? 2 : 3;
     }
+
+    /** The coins in yuan with two decimals; never negative, "Infinity" or "NaN". */
+    private static String formatYuan(int coin) {
+        if (coin <= 0) {
+            return "0.00";
+        }
+        double yuan = coin / (10000f * AbTestManager.getInstance().getCoinShowMultiple());
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan) || yuan < 0) {
+            yuan = coin / 10000f;
+        }
+        return String.format(Locale.US, "%.2f", yuan);
+    }
 }
